Deleting a comment can hit the wrong one. The Delete menu and its confirmation dialog remember only the row number. When the user confirms, they look up whatever comment is at that index in the adapter's current list. If the list is replaced in the meantime, for example by a new comment arriving while the dialog is open, the delete is sent for a different comment. That may be someone else's comment, whose row never offered a menu. If the list has shrunk, the confirm crashes instead.

The confirmation should always delete exactly the comment whose menu the user opened.

Today `onBindViewHolder` takes `position` as a final int and uses it for everything. It reads the text, name, date and avatar with `commentList.get(position)` and also checks ownership with `commentList.get(position).getuID()`. The click listener on `imgMore` captures the same `position` and passes it to `showdialogDeleteComments(position)`. That dialog's positive button does `commentList.get(position).getKeyObject()` for the log line and then calls `deleteComments(position)`. `deleteComments` reads `commentList.get(position)` yet again, this time for `getStoryId()` and `getKeyObject()`, to build the database path.

So the index is resolved against `commentList` three times, at three different moments: when the row is bound, when the user confirms, and when the path is built. Only the first lookup is the one the ownership check approved.

Between those moments, `commentList` can be replaced. `addData` swaps in whatever list it is given and calls `notifyDataSetChanged()`. The comment screen calls `addData` with a freshly built list, probably every time the comment data changes. The confirmation dialog is modal, but it is not cancelable and stays up until the user chooses. Comments are a live list, so a new one can easily arrive while the dialog is open.

Take a list [A, B], where A is the signed-in user's comment. The user opens the menu on row 0 and the dialog appears. An update then arrives and the list becomes [C, A, B], with C written by another user and placed first. The user taps Delete. Under the present lines, `commentList.get(0)` is C, so the log prints C's key. `deleteComments(0)` then removes every child under C's story id and key. The user's own comment A survives, and a comment the user was never offered a menu for is the one targeted.

Now take the same start, where the update instead leaves the list empty. Tapping Delete throws an IndexOutOfBoundsException from the `commentList.get(position)` in the log call, inside the dialog's click handler.

The cause is simple. What the user chose is a comment, but what the code carries forward is a position in a list that can change. The fix is to carry the comment itself.

In `onBindViewHolder` I read `final Comment comment = commentList.get(position)` once, at the top. Every later use in that method goes through this local: the four view setters, the `datetime` read and the `getuID()` ownership test. The menu listener then calls `showdialogDeleteComments(comment)`.

`showdialogDeleteComments` takes a `final Comment` instead of an index. It logs `comment.getKeyObject()` and hands the same object to `deleteComments`. `deleteComments` builds its path from `comment.getStoryId()` and `comment.getKeyObject()`.

With that in place, the object that passed the ownership check is the exact object whose path gets deleted. No lookup against `commentList` happens after binding. In the first example the confirm now targets A's story id and key. In the second it no longer throws. It issues the single-value read under A's path, and if A is already gone the snapshot has no children, so nothing is removed.

The Javadoc above `onBindViewHolder` itself suggests another route: calling `getAdapterPosition()` from the holder at click time. I am not taking it.

That route would only refresh the index when the menu is tapped. The dialog confirms later, and the list can change again in between. The code would still need a second lookup at confirm time, and it would also have to handle `NO_POSITION`.

Even a fresh adapter position is only an index into the current list. If the list has changed, the comment at that index may no longer be the one whose ownership was checked when the row was bound. Holding the `Comment` reference avoids the question altogether.

The cost is small. The holder is rebound after `notifyDataSetChanged()`, so a new listener captures the new row's comment and a stale menu is never reused for a different row.

Several things stay as they are. `showdialogDeleteComments` and `deleteComments` are private, so changing their parameter types affects no other class. The public `addData` and the constructor keep their signatures, so the comment screen compiles and behaves as before.

The date formatting is untouched apart from where `datetime` comes from. It still splits on whitespace and shows "month day, year", and the catch still falls back to the raw value. The note that the ownership test throws when `uID` or the saved user is null is still accurate, since the comparison is the same apart from using the local. The `type` choice between `AppConfig.DB_COMMENTS_QUOTES` and `AppConfig.DB_COMMENTS` is unchanged. So is the child-by-child removal, along with its note that the node disappears once it is empty and that `commentList` is not modified.

I add a short comment where `comment` is read in `onBindViewHolder`. It says the delete path deliberately works on the bound object rather than on `position`, so nobody "simplifies" it back to an index later. The rest of the comments remain accurate, because none of them describes the index-based lookup.

There is one edge worth stating. If the user's comment is deleted elsewhere while the dialog is open, confirming still issues a delete against that comment's own path, which is harmless. Previously it would have gone to whatever sat at the old index.

Likewise, if the comment's story id or key were null, the path would fail exactly as it does today. This change moves neither failure into new territory.

I am also not removing the comment from `commentList` locally after deletion. The adapter has never done that, and the refreshed list from the database, probably delivered through `addData`, already takes care of it. Adding it would be a separate behaviour change.

A test should pin down the scenario itself. Bind row 0 to a list whose first comment belongs to the saved user and capture the menu listener. Then call `addData` with a list that puts a different comment first, trigger Delete and confirm. The database reference should be built from the original comment's story id and key, not from the new first element.

A second case should replace the list with an empty one before confirming. It should assert that no IndexOutOfBoundsException is thrown and that the path still targets the original comment.

Both cases need the database reference to be observable. With a mocked `DatabaseReference`, or by checking the child path passed to it, that is straightforward in a Robolectric setup.

@@ -126,14 +126,18 @@
      */
     @Override
     public void onBindViewHolder(final CommentsHolder personViewHolder, final int position) {
-        personViewHolder.tvContent.setText(commentList.get(position).getContent());
-        personViewHolder.tvName.setText(commentList.get(position).getName());
-        personViewHolder.tvTime.setText(commentList.get(position).getDate());
-        Picasso.with(activity).load(commentList.get(position).getAvatar()).into(personViewHolder.imgPhoto);
+        // The row's comment is read once here. The delete menu below works on this object, not on
+        // position, so a list swapped in by addData while the menu or dialog is open cannot make
+        // it act on a different comment.
+        final Comment comment = commentList.get(position);
+        personViewHolder.tvContent.setText(comment.getContent());
+        personViewHolder.tvName.setText(comment.getName());
+        personViewHolder.tvTime.setText(comment.getDate());
+        Picasso.with(activity).load(comment.getAvatar()).into(personViewHolder.imgPhoto);
         // Date.toString() text such as "Mon Apr 03 14:05:09 GMT 2017" splits into six words and
         // becomes "Apr 03, 2017". A null date, or one with fewer than three words, throws, and the
         // catch shows the raw value instead.
-        String datetime = commentList.get(position).getDate();
+        String datetime = comment.getDate();
         if (datetime != null && (!datetime.isEmpty())) {
         }
         try {
@@ -146,7 +150,7 @@
         }
         prefManager.getUser();
         // Both the comment's uID and the saved user must be non-null here, or binding throws.
-        if (commentList.get(position).getuID().equals(prefManager.getUser().getuId())) {
+        if (comment.getuID().equals(prefManager.getUser().getuId())) {
             personViewHolder.imgMore.setVisibility(View.VISIBLE);
 
             personViewHolder.imgMore.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +172,7 @@
                             // This matches on the label added above, so renaming "Delete" in one
                             // place needs the same change here.
                             if (menuItem.getTitle().toString().equalsIgnoreCase("Delete")) {
-                                showdialogDeleteComments(position);
+                                showdialogDeleteComments(comment);
                             }
                             return false;
                         }
@@ -184,7 +188,7 @@
         }
     }
 
-    private void showdialogDeleteComments(final int position) {
+    private void showdialogDeleteComments(final Comment comment) {
         // Show dialog
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setCancelable(false);
@@ -192,8 +196,8 @@
         dialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                Log.wtf("Delete comment: ", commentList.get(position).getKeyObject());
-                deleteComments(position);
+                Log.wtf("Delete comment: ", comment.getKeyObject());
+                deleteComments(comment);
             }
         })
                 .setNegativeButton("Cancel ", new DialogInterface.OnClickListener() {
@@ -206,11 +210,12 @@
         alert.show();
     }
 
-    private void deleteComments(int position) {
-        // The path is the comments root, then the story id, then the comment's key. Each child
-        // under that key is removed, and the Realtime Database drops a node once it has no
+    private void deleteComments(Comment comment) {
+        // The path is the comments root, then the story id, then the comment's key, all taken from
+        // the comment the user picked rather than from its current index in commentList. Each
+        // child under that key is removed, and the Realtime Database drops a node once it has no
         // children left. commentList is not changed here.
-        databaseReference.child(type == AppConfig.COMMENT_QUOTES ? AppConfig.DB_COMMENTS_QUOTES : AppConfig.DB_COMMENTS).child(commentList.get(position).getStoryId()).child(commentList.get(position).getKeyObject())
+        databaseReference.child(type == AppConfig.COMMENT_QUOTES ? AppConfig.DB_COMMENTS_QUOTES : AppConfig.DB_COMMENTS).child(comment.getStoryId()).child(comment.getKeyObject())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
